A link row in MAN_CTE_NFE can be saved even when it carries no NotaFiscalPropria or no ManifestoCteEletronico, although linking those two is the only reason the row exists. The unloading state and city can also be set independently, so an unloading city can be stored with no state. The entity should refuse to be inserted or updated in those states. It should offer a way to create a link and to set the unloading place as one step, and a way to ask whether the unloading place is fully filled in. The table schema itself must stay as it is.

Today the entity is a plain holder. It has an identifier from the GEN_MAN_CTE_NFE sequence and four lazy many-to-one links: the nota, the manifesto, the unloading state and the unloading city. Each link has a bare setter. None of the join columns is declared non-null, and the existing comment says so outright: a row may lack any link. Nothing in the class stops a caller from persisting an object whose nfe or manifestoCteEletronico is still null. Nothing stops setCidadeDescarregamento from being called while ufDescarregamento stays null. Both end up in the table as rows that no longer describe a link.

The obvious first idea is to put the rules into the setters. For example, setUfDescarregamento could refuse or clear things when the city does not fit. That does not work here, because the mapping annotations sit on the getters. That means property access: the provider writes loaded state back through these same setters while it hydrates a row, and it does not promise any order among them. A setter that reacts to the current value of another field would see half-loaded state. It could throw, or wipe a city that was stored correctly. The setters therefore have to stay exactly as they are.

The other idea the code suggests is nullable = false and optional = false on the join columns. That changes the generated DDL and the meaning of existing rows, and the task asks to keep the schema. It would also do nothing about a city without a state, because that is a rule across two columns. A JPA lifecycle callback fits better. A method marked @PrePersist and @PreUpdate runs before an insert and before an update of a changed entity. It can read the whole object once it is complete, and it can stop the write by throwing. I will call it validarVinculo and make it protected, void and without arguments, which the specification allows for callback methods. It throws IllegalStateException if getNfe() is null, if getManifestoCteEletronico() is null, or if getCidadeDescarregamento() is set while getUfDescarregamento() is null.

The checks only compare references with null. A lazy association that has not been loaded is still a non-null proxy when its foreign key is present, so the callback never triggers a load and never touches a closed persistence context. I use the getters rather than the fields, as toString already does with getIdentificador(). That keeps the checks correct if they ever run on a proxy of this entity itself.

For callers, definirDescarregamento(uf, cidade) sets both unloading links in one step. It rejects a city without a state with IllegalArgumentException before it assigns anything, so a failed call leaves the object unchanged. Passing two nulls clears the unloading place. Passing a state with no city stays allowed, because the present mapping has no rule that a state needs a city, and I do not want to invent one. isDescarregamentoInformado() answers true only when both the state and the city are present.

That query method needs @Transient. Under property access, every is- or get-prefixed accessor counts as a persistent property. Without the annotation the provider would try to map a column for descarregamentoInformado, and startup or schema validation would break. The import therefore gains Transient, PrePersist and PreUpdate, kept in the alphabetical order the file already uses. definirDescarregamento and validarVinculo do not look like accessors, so they need no marker.

A constructor taking the manifesto, the nota, the state and the city makes creating a link a single call. It assigns the two main links through their setters and the unloading pair through definirDescarregamento, so the city-without-state rule also applies there. Declaring it removes the implicit no-argument constructor. JPA needs that constructor to instantiate and proxy the entity, and today's callers build the object with new and setters, so I have to add it back explicitly and leave it empty. The constructor does not reject a missing nota or manifesto. That check belongs to validarVinculo, because a link may reasonably be built in steps and completed before it is saved.

Here is one example. A caller creates the object, sets a manifesto and a nota, calls setCidadeDescarregamento with some city and never sets a state. Today persist and flush insert a row with ID_UF_DESCARREGAMENTO null and ID_CIDADE_DESCARREGAMENTO filled. After the change, persist calls validarVinculo, which throws IllegalStateException, and no row is written. Calling definirDescarregamento(null, cidade) on that object fails earlier with IllegalArgumentException, and both unloading fields keep their previous values.

A second example. An object with a manifesto, no nota, and neither state nor city is inserted today with ID_NFE null. Afterwards it is refused at persist with the message about the missing nota. An object with all four links set behaves as before, and isDescarregamentoInformado returns true for it. With a state but no city, the row is still accepted and isDescarregamentoInformado returns false.

There is an edge case with data already stored. Older rows that lack a nota or a manifesto still load, because loading runs no callback. But if such a row is changed and flushed, @PreUpdate now rejects it. I accept that, since the task is to stop writing broken links, and I say so in the comment on the lazy links. That comment currently reads as if any row may lack any link, and it needs to state the new rule. The class header comment also gains a sentence about the checks. ManifestoCteEletronico keeps a List<ManifestoCteNfe> of these rows. If that list cascades persist, the callback runs for every element. The code that fills the list therefore probably has to set the back reference to the manifesto first. I still have to check that it does.

Tests should cover several cases. A link missing the nota, a link missing the manifesto, and a city without a state must all fail at persist with IllegalStateException. A complete link must save. definirDescarregamento(null, cidade) must throw and leave the fields untouched, while definirDescarregamento(null, null) must clear both. The mapping must not gain a column for the transient query, and a changed legacy row without a nota must be refused when flushed.

@@ -3,7 +3,10 @@
  * together with a UnidadeFederativa and a Cidade for unloading. The JPA annotations sit on the
  * getters, so the provider reads and writes state through the getter/setter pairs rather than the
  * fields. All four links are lazy many-to-one joins. Equality is delegated to ToolBaseMethodsVO
- * and the hash rests on the generated identificador.
+ * and the hash rests on the generated identificador. Before every insert or update the row is
+ * checked: it must carry both the NotaFiscalPropria and the ManifestoCteEletronico, and an
+ * unloading city is only accepted together with its unloading state. The setters stay plain
+ * because the provider also uses them while loading rows.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,8 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MAN_CTE_NFE")
@@ -36,6 +42,24 @@
     private UnidadeFederativa ufDescarregamento;
     private Cidade cidadeDescarregamento;
 
+    /**
+     * Required by JPA; leaves every link empty.
+     */
+    public ManifestoCteNfe() {
+    }
+
+    /**
+     * Creates the link of one nota to a manifesto, with an optional unloading place. The unloading
+     * pair follows the rules of definirDescarregamento; missing nota or manifesto is only refused
+     * when the row is written.
+     */
+    public ManifestoCteNfe(ManifestoCteEletronico manifestoCteEletronico, NotaFiscalPropria nfe,
+            UnidadeFederativa ufDescarregamento, Cidade cidadeDescarregamento) {
+        setManifestoCteEletronico(manifestoCteEletronico);
+        setNfe(nfe);
+        definirDescarregamento(ufDescarregamento, cidadeDescarregamento);
+    }
+
     @Id
     @Column(name = "ID_MAN_CTE_NFE", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -50,8 +74,9 @@
 
     /**
      * Lazy: the provider may hand back a proxy, so reading its data after the persistence context
-     * closes can fail. None of these join columns is declared non-null, so a row may lack any
-     * link.
+     * closes can fail. None of these join columns is declared non-null in the schema, so older rows
+     * may lack any link; new or changed rows are refused by validarVinculo unless both the nota and
+     * the manifesto are set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NFE", foreignKey = @ForeignKey(name = "FK_MAN_CTE_NFE_NFE"))
@@ -93,6 +118,44 @@
         this.cidadeDescarregamento = cidadeDescarregamento;
     }
 
+    /**
+     * Sets the unloading state and city together. A city is only accepted along with its state;
+     * passing both as null clears the unloading place. On rejection nothing is changed.
+     */
+    public void definirDescarregamento(UnidadeFederativa uf, Cidade cidade) {
+        if (uf == null && cidade != null) {
+            throw new IllegalArgumentException("Unloading city given without an unloading state.");
+        }
+        setUfDescarregamento(uf);
+        setCidadeDescarregamento(cidade);
+    }
+
+    /**
+     * True only when both the unloading state and the unloading city are set. Marked transient so
+     * property access does not map it as a column.
+     */
+    @Transient
+    public boolean isDescarregamentoInformado() {
+        return getUfDescarregamento() != null && getCidadeDescarregamento() != null;
+    }
+
+    /**
+     * Runs before insert and update. Only null checks are made, so no lazy link is loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (getNfe() == null) {
+            throw new IllegalStateException("Link to a manifesto requires a nota fiscal.");
+        }
+        if (getManifestoCteEletronico() == null) {
+            throw new IllegalStateException("Link to a nota fiscal requires a manifesto.");
+        }
+        if (getUfDescarregamento() == null && getCidadeDescarregamento() != null) {
+            throw new IllegalStateException("Unloading city given without an unloading state.");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is delegated to ToolBaseMethodsVO.equalsVO, while hashCode below is computed
